The profile settings object hands out its maximum e-money amount and its daily, monthly and per-transaction limits only as text. Every screen that wants to know whether a payment fits must convert and compare them itself, and comparing the text directly gives wrong answers. Callers should be able to read each of the four as an exact decimal, and to ask whether a payment, given what is already spent today and this month, fits the three limits. Reaching a limit exactly is allowed, an unset limit does not restrict, and unreadable text is reported with the setting's name. Existing text accessors keep working unchanged.

The four money settings, eMoneyMaxAmount, maxDailyLimit, maxMonthlyLimit and maxTxnLimit, are plain String fields, and the comment above them says so openly: nothing parses or checks them, and any numeric comparison needs the caller's own conversion. The getters return the stored text. So the object carries limits but cannot answer the one question limits exist for, which is whether a given payment fits under them.

That pushes the same small job onto every caller, and it is a job that is easy to get wrong. Text compares character by character, so "1000.00" sorts before "500.00", and a careless check lets a payment of 1000.00 through a limit of 500.00. Converting to double avoids that trap but brings binary rounding into sums of money, where a daily total that should land exactly on the limit can drift past it.

The need therefore has two parts. Callers want each setting as an exact number, for display or for arithmetic of their own, and they want a single answer for a payment measured against the transaction, daily and monthly limits together. BigDecimal from the standard library fits both: it keeps the decimal digits as supplied and adds without loss. The only new dependency is one import of java.math.BigDecimal.

I considered turning the fields themselves into BigDecimal and rejected it. The setters take strings today, and SupplementCardManager passes maxDailyLimit and maxTxnLimit straight from the stored profile settings through them. Changing the field type would either break those calls or make a setter throw where it now simply stores. Keeping the text as the single stored form and reading it on demand leaves all of that alone.

Overloading the setters with a BigDecimal version is tempting for symmetry, but a call passing a bare null would become ambiguous and stop compiling. Nothing in the need asks for writing numbers either, so I leave the setters as they are.

For the names I choose parseEmoneyMaxAmount, parseMaxDailyLimit, parseMaxMonthlyLimit and parseMaxTxnLimit rather than more getters. The verb tells a reader that work happens and that it can fail. It also keeps them from looking like bean properties, so a tool that walks getters will not pick up four extra values or trip over unreadable text. Each one sits next to the text getter it belongs to.

All four share one private helper, toAmount. Null or blank text gives null, meaning the setting is not set. Anything else is trimmed and handed to the BigDecimal constructor. When that fails, I throw a NumberFormatException again with the setting's name and the offending text, because the library's own message does not say which of several limits was bad. I keep the first exception as the cause.

Returning null for unreadable text would be simpler, but it would be wrong here. Null already means that no limit is set, and the combined check treats that as no restriction, so a garbled limit would silently become an unlimited one. A loud failure is safer. The same reasoning applies to text with grouping commas: I do not strip them, since I do not know that a comma always means thousands, and guessing could change an amount by a factor of a hundred.

The combined check, isWithinLimits, takes the payment amount, the sum spent today and the sum spent this month. It reads all three limits before comparing any, so an unreadable monthly limit is reported even when the payment already fails the transaction limit. Then fitsLimit compares spent plus amount with the limit through compareTo, so that 500 and 500.00 count as equal whatever their scale, and reaching the limit exactly is accepted.

Take maxTxnLimit "500.00", maxDailyLimit "1000.00" and no monthly limit. Today a caller gets only those two strings and a null. With the new methods, a payment of 500 with 450 spent today passes: 500 is not above 500.00, and 950 is not above 1000.00. With 500.01 already spent today the daily sum is 1000.01, so the answer is false. If maxDailyLimit were "1,000.00", the getter would still return that text, while parseMaxDailyLimit and the check would both throw "maxDailyLimit is not a number: 1,000.00".

An unset limit deserves care. P2PRequestMoneyDetailActivity starts from an empty settings object and gives it a wallet id, so its limits are probably all null, and the check would answer true for any amount. That is the right reading of no limit known, but it is not proof of permission, so the comment says it and points to the parse methods for telling the two apart. The final decision on a payment probably belongs to the server anyway; this is for giving an early answer on the device.

A limit of "0" is read as zero, so it blocks every positive payment. Whether the data source ever uses zero to mean unlimited still has to be checked; I prefer the literal reading because the text offers no hint of another one. I also leave the unit as it arrives, and callers must pass amounts in that same unit. The e-money maximum stays out of the combined check, since the three limits govern spending and that setting does not clearly do so.

No field is added or retyped, so the data the object carries is unchanged. The class probably gets serialized, given the import of Serializable, and new public methods alter a serial version id that Java computes by default. It still has to be checked that no serialized copy is kept across an app update. The field comment that says nothing here parses the amounts becomes false, so it has to change, and the class description should mention the new ability.

Tests should pin the boundary first: exactly at each limit passes, and one cent above fails, separately for the transaction, daily and monthly limits. Then come different scales for equal values, null and blank text giving null from the parse methods, surrounding spaces being ignored, and an unset limit not restricting. An unreadable limit should throw with its own setting's name, including when another limit would already refuse the payment. Finally, the text getters should return precisely what was set, before and after parsing.

@@ -5,11 +5,13 @@
  * ProfileSettingsDAO and wraps the nested card and category records in their own VO types, so
  * afterwards the object keeps no link to the DAO. The no-arg constructor and the setters let code
  * fill the same fields by hand. Getters return the stored references, so a caller that edits the
- * returned list changes this object.
+ * returned list changes this object. The parse methods read the amount settings as exact decimals,
+ * and isWithinLimits tells whether a payment fits the transaction, daily and monthly limits.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
     private String fullName;
     private String profileBarcodeData;
     /**
-     * Amounts and limits stay strings exactly as the DAO supplies them. Nothing here parses or
-     * checks them, so any numeric comparison needs the caller's own conversion.
+     * Amounts and limits stay strings exactly as the DAO or a setter supplies them, and nothing
+     * checks them on the way in. The parse methods read them as numbers on demand, so unreadable
+     * text shows up there and not earlier.
      */
     private String eMoneyMaxAmount;
     private String maxDailyLimit;
@@ -107,6 +110,16 @@
         return eMoneyMaxAmount;
     }
 
+    /**
+     * Reads the maximum e-money amount as a number, in the unit the text was supplied in.
+     *
+     * @return the amount, or null when it is not set or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal parseEmoneyMaxAmount() {
+        return toAmount("eMoneyMaxAmount", eMoneyMaxAmount);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -119,14 +132,44 @@
         return maxDailyLimit;
     }
 
+    /**
+     * Reads the daily limit as a number, in the unit the text was supplied in.
+     *
+     * @return the limit, or null when it is not set or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal parseMaxDailyLimit() {
+        return toAmount("maxDailyLimit", maxDailyLimit);
+    }
+
     public String getMaxMonthlyLimit() {
         return maxMonthlyLimit;
     }
 
+    /**
+     * Reads the monthly limit as a number, in the unit the text was supplied in.
+     *
+     * @return the limit, or null when it is not set or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal parseMaxMonthlyLimit() {
+        return toAmount("maxMonthlyLimit", maxMonthlyLimit);
+    }
+
     public String getMaxTxnLimit() {
         return maxTxnLimit;
     }
 
+    /**
+     * Reads the limit for a single transaction as a number, in the unit the text was supplied in.
+     *
+     * @return the limit, or null when it is not set or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal parseMaxTxnLimit() {
+        return toAmount("maxTxnLimit", maxTxnLimit);
+    }
+
     public String getProfileBarcodeData() {
         return profileBarcodeData;
     }
@@ -166,6 +209,62 @@
         return isTopUpEnable;
     }
 
+    /**
+     * Tells whether a payment fits the transaction, daily and monthly limits together. Reaching a
+     * limit exactly is allowed, and a limit of zero refuses every positive amount.
+     *
+     * A limit that is not set does not restrict, so an object whose limits were never filled
+     * accepts any amount. Use the parse methods to find out whether a limit is set.
+     *
+     * @param amount the payment, in the same unit as the limits, not null
+     * @param spentToday what already counts against the daily limit, not null
+     * @param spentThisMonth what already counts against the monthly limit, not null
+     * @return true when no limit would be exceeded
+     * @throws NumberFormatException when any of the three limits is not a plain decimal number
+     */
+    public boolean isWithinLimits(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+        // All limits are read before any comparison, so an unreadable one is always reported, even
+        // when another limit already refuses the payment.
+        BigDecimal txnLimit = parseMaxTxnLimit();
+        BigDecimal dailyLimit = parseMaxDailyLimit();
+        BigDecimal monthlyLimit = parseMaxMonthlyLimit();
+
+        return fitsLimit(txnLimit, BigDecimal.ZERO, amount) &&
+                fitsLimit(dailyLimit, spentToday, amount) &&
+                fitsLimit(monthlyLimit, spentThisMonth, amount);
+    }
+
+    private static boolean fitsLimit(BigDecimal limit, BigDecimal spent, BigDecimal amount) {
+        if (limit == null)
+        {
+            return true;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 count as equal.
+        return spent.add(amount).compareTo(limit) <= 0;
+    }
+
+    /**
+     * Converts one stored setting. Unreadable text throws instead of giving null, because null
+     * means "not set" and would turn a garbled limit into no limit at all.
+     */
+    private static BigDecimal toAmount(String settingName, String text) {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named =
+                    new NumberFormatException(settingName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setAgentTopUpEnable(boolean agentTopUpEnable) {
         isAgentTopUpEnable = agentTopUpEnable;
     }
